A user can search the collector list and scroll several pages into it, but there is no way to bring that same view up to date. The only full load, setData, starts again at page 1 with whatever term it is handed, and callers that just want fresh rows pass an empty string, so both the search and the scrolled depth are lost. Please offer a reloadData call that refreshes everything loaded so far under the current search term, in place, with further scrolling carrying on correctly afterwards. Existing setData and addData calls must keep working as they do.

The presenter has two ways to load collectors. setData puts pageNow back to 1, stores the term it receives and asks for that page; addData asks for pageNow + 1 with the stored term and moves pageNow forward when the answer arrives. Neither means "the same list again, but fresh". The screen's pull-to-refresh and the row adapter both call setData(""), which overwrites the stored term and the page position together, although the presenter already holds everything a faithful refresh needs.

Take a user who searches for "li" and scrolls twice, so pageNow is 3 and up to 45 rows are loaded. Today a refresh through setData("") sends pageNow 1, pageSize 15 and an empty search, and the next addData asks for page 2 of the unfiltered list. With reloadData the request carries pageNow 1, pageSize 45 and search "li", the answer replaces the list, and the next addData asks for page 4 with size 15, which is rows 46 to 60. For a list that has never been scrolled, pageNow is 1 and the reload sends page 1 with size 15, just like a first load with the same term.

The obvious cheap version is reloadData calling setData(search). That keeps the term but still throws the user back to the first 15 rows, which is half of the complaint. Another way is to replay the pages one by one, page 1 through setdataSuccess and the rest through adddataSuccess. That costs three round trips in the example and makes the list shrink and grow again while they run. One request of pages * pageSize leaves the old rows alone until a single answer replaces them, so I prefer it.

That choice leans on the server honouring a larger pageSize. The value is an ordinary request parameter that the client already picks, so it probably does, but it has to be checked before a screen relies on the call: if the server silently caps the size, the reloaded list comes back short and the following addData skips the rows in between. The size sent with setData and addData stays at pageSize, so those two are not exposed to this.

Overlapping requests need some thought. An addData may be in flight when reloadData is called with pageNow at 2. If the addData answer comes first, pageNow becomes 3 and then the reload replaces the list with only two pages; leaving pageNow at 3 would make the next request ask for page 4 and lose page 3. So the reload remembers the number of pages it asked for and writes it back to pageNow on success. If the reload answers first, the late page 3 is appended behind two fresh pages and pageNow becomes 3, which is right as well.

A setData sent while a reload is pending is the other case. The late reload answer would put rows for the old term on the screen, or set pageNow to 3 for a list that has just started again at page 1. Comparing terms does not catch a setData with the same term, so I count setData calls in listVersion and let the reload ignore its answer when the count has moved. Nothing is left hanging by that early return, since the newer setData has its own request under way. Only the reload gets this check; how setData and addData treat their own answers is a separate matter and stays as it is.

A third request would also mean a third copy of the same five parameters and the signature saved under PREF_USER_MD5. I move that into one private helper, signedParams, which takes the page and the size and reads the stored term. In setData the field is assigned before the helper runs, so the term sent is still the argument. Keys, values, insertion order and the moment of signing remain the same, which matters because the signature covers the whole map, and the warning about adding a parameter after signing moves along with the code.

Two comments need attention. The one on pageNow says that only a successful addData moves it forward; that still holds, but a reload can now set it back to the pages it fetched, so the comment has to say so. The class description gains a sentence on the new call.

A test should capture the parameter maps: setData("li"), two answered addData calls, then reloadData should give page 1, size 45 and "li", and the next addData page 4 with size 15. Two more should cover the overlaps: an addData answered before a pending reload leaves the next request asking for that page again, and a setData issued during a reload means the reload's answer never reaches setdataSuccess. If a reload does not succeed, pageNow should be unchanged, because only onSuccess writes it.

@@ -2,8 +2,9 @@
  * Loads the collector list of the cached parking lot one page at a time, filtered by a search
  * term. setData resets paging to page 1, stores the term and replaces the screen's list through
  * setdataSuccess. addData requests the next page with the stored term and appends it through
- * adddataSuccess. A signature of each request's parameters is saved to preferences just before
- * that request is sent.
+ * adddataSuccess. reloadData asks again for all loaded pages with the stored term and replaces the
+ * list. A signature of each request's parameters is saved to preferences just before that request
+ * is sent.
  */
 package com.beldera.usteward.ui.presenter;
 
@@ -23,9 +24,14 @@
     private A_Manager_Waiter_List mActivity;
     private HttpManager mManager;
     /**
-     * Last page that arrived: 1 after setData, and moved forward only by a successful addData.
+     * Last page that arrived: 1 after setData, and moved forward only by a successful addData. A
+     * successful reloadData sets it to the number of pages it fetched.
      */
     private int pageNow = 1;
+    /**
+     * Raised by every setData, so a pending reloadData can tell that its list was given up.
+     */
+    private int listVersion = 0;
     private int pageSize = 15;
     /**
      * Term from the latest setData; addData reuses it so appended pages match the first one.
@@ -41,16 +47,8 @@
         // Reset comes first so this request asks for page 1 and the next addData asks for page 2.
         pageNow = 1;
         this.search = search;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", UserUtil.getUserToken());
-        params.put("parkingLotNumber", CacheUtil.getParkingInfo(mActivity).getParkingLotNumber());
-        params.put("pageNow", pageNow);
-        params.put("pageSize", pageSize);
-        params.put("search", search);
-        PreferencesManager.getInstance(mActivity).remove("PREF_USER_MD5");
-        // Signed after every parameter is in the map; a parameter put after this line would be
-        // missing from the signature.
-        PreferencesManager.getInstance(mActivity).put("PREF_USER_MD5", MD5Util.signature("", params));
+        listVersion++;
+        HashMap<String, Object> params = signedParams(pageNow, pageSize);
         mManager.doHttpDeal(RetrofitHelper.getApiService().
                 searchParkingCollector(params), new DefaultObserver<SearchParkingCollectorBean>(mActivity) {
             @Override
@@ -65,14 +63,7 @@
         // pageNow is raised only when the requested page arrives; the first call after setData asks
         // for page 2, and the result is appended.
         final int page = pageNow + 1;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", UserUtil.getUserToken());
-        params.put("parkingLotNumber", CacheUtil.getParkingInfo(mActivity).getParkingLotNumber());
-        params.put("pageNow", page);
-        params.put("pageSize", pageSize);
-        params.put("search", search);
-        PreferencesManager.getInstance(mActivity).remove("PREF_USER_MD5");
-        PreferencesManager.getInstance(mActivity).put("PREF_USER_MD5", MD5Util.signature("", params));
+        HashMap<String, Object> params = signedParams(page, pageSize);
         mManager.doHttpDeal(RetrofitHelper.getApiService().
                 searchParkingCollector(params), new DefaultObserver<SearchParkingCollectorBean>(mActivity) {
             @Override
@@ -82,4 +73,40 @@
             }
         });
     }
+
+    /**
+     * Fetches all pages loaded so far again, in one request with the stored term.
+     */
+    public void reloadData() {
+        final int pages = pageNow;
+        final int version = listVersion;
+        HashMap<String, Object> params = signedParams(1, pages * pageSize);
+        mManager.doHttpDeal(RetrofitHelper.getApiService().
+                searchParkingCollector(params), new DefaultObserver<SearchParkingCollectorBean>(mActivity) {
+            @Override
+            public void onSuccess(SearchParkingCollectorBean searchParkingCollectorBean) {
+                // A setData sent in the meantime fills the screen with its own answer.
+                if (version != listVersion) {
+                    return;
+                }
+                // A page appended in the meantime is replaced too, so addData has to ask for it again.
+                pageNow = pages;
+                mActivity.setdataSuccess(searchParkingCollectorBean.getList());
+            }
+        });
+    }
+
+    private HashMap<String, Object> signedParams(int page, int size) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", UserUtil.getUserToken());
+        params.put("parkingLotNumber", CacheUtil.getParkingInfo(mActivity).getParkingLotNumber());
+        params.put("pageNow", page);
+        params.put("pageSize", size);
+        params.put("search", search);
+        PreferencesManager.getInstance(mActivity).remove("PREF_USER_MD5");
+        // Signed after every parameter is in the map; a parameter put after this line would be
+        // missing from the signature.
+        PreferencesManager.getInstance(mActivity).put("PREF_USER_MD5", MD5Util.signature("", params));
+        return params;
+    }
 }
